Saving a bookmark closes the page without reporting a result, so the launching activity receives RESULT_CANCELED, exactly as if the user had cancelled. A caller waiting for this page cannot tell whether a bookmark was actually saved. Saving should report success, and it should hand back the same data that cancelling does, so both outcomes are reported the same way.

The page has two exits. Cancel calls setResult with RESULT_CANCELED and the launching intent, then finish. Add stores the bookmark through BookmarksList and then only calls finish. An Activity whose result is never set reports RESULT_CANCELED with null data. So from the caller's point of view, a successful save looks like a cancel, and one that even carries less data. Any caller that uses startActivityForResult, for example to mark the question as bookmarked or to refresh a list, never learns that a save happened. That is the bug.

The fix is for Add to report RESULT_OK. I also want both exits to report the same way, so I am adding a small protected helper, finishWithResult. It sets the given code with the launching intent as data and then finishes. Both listeners call it: Add with RESULT_OK and Cancel with RESULT_CANCELED. I considered building a fresh result Intent with a new extra for the saved title. That would invent a key no caller reads today. The launching intent already carries TOPIC_INDEX, QUESTION_INDEX and TOPICS_LIST, which is enough for a caller to identify the question, and it matches what Cancel already returns. Sharing the helper also keeps the two exits from drifting apart again. The comment on the cancel listener moves into the helper's doc. The class header currently says only that Cancel uses RESULT_CANCELED, so I am updating it to state both codes.

Here is an example with one tap on Add, launched with TOPIC_INDEX 2 and QUESTION_INDEX 5. Today the caller's onActivityResult sees resultCode RESULT_CANCELED and data null. Afterwards it sees RESULT_OK, and data is the launching intent, whose TOPIC_INDEX is 2 and QUESTION_INDEX is 5. A tap on Cancel gives RESULT_CANCELED with the launching intent both before and after the change.

Some cases stay as they are. Leaving with the system back button still never sets a result, so it still gives RESULT_CANCELED with null data. That is a fair reading of "not saved", and I am leaving it alone. The bookmark is still written before the result is set, so a RESULT_OK always means addBookmark returned normally. If the topicsList lookup throws, the listener never reaches the helper, as before. A caller that launches the page with plain startActivity ignores results, so nothing changes for it.

The launch site in TestMainPage creates the intent for this class; whether it uses startActivityForResult still has to be checked. A test in the style of the existing bookmarks test should press the add button and assert that the activity finished with RESULT_OK and the launching intent as result data. It should also press cancel and assert RESULT_CANCELED, so the two codes cannot be swapped later.

@@ -2,7 +2,8 @@
  * Lets the user name and save a bookmark for one question. The topic list, the topic and question
  * indices and a prefilled title all come from the launching intent. onCreate hides the title bar,
  * inflates the layout, loads topicsList and then wires the views. Add stores the bookmark in the
- * shared BookmarksList and closes the screen. Cancel closes it with RESULT_CANCELED. Text sizes
+ * shared BookmarksList and closes the screen with RESULT_OK. Cancel closes it with RESULT_CANCELED.
+ * Both hand the launching intent back as the result data. Text sizes
  * follow the configured size.
  */
 package ch.walter.exam.activity;
@@ -40,6 +41,15 @@
                 getIntent().getSerializableExtra("TOPICS_LIST");
     }
 
+    /**
+     * Closes the page and reports the outcome to the launching activity. The launching intent is
+     * handed back unchanged as the result data, so the caller can tell which question it concerns.
+     */
+    protected void finishWithResult(int resultCode) {
+        setResult(resultCode, getIntent());
+        finish();
+    }
+
     protected void initViews() {
         TextView title = (TextView) findViewById(R.id.title);
         // Configured sizes of 12 or less keep the layout's size, so a configured 16 sets the title
@@ -71,16 +81,15 @@
                         questionIndex,
                         title
                 );
-                finish();
+                // Reports the save as RESULT_OK so the caller can tell it apart from a cancel.
+                finishWithResult(RESULT_OK);
             }
         });
         Button cancelButton = (Button) findViewById(R.id.add_bookmark_cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands the launching intent back unchanged as the result data.
-                setResult(RESULT_CANCELED, getIntent());
-                finish();
+                finishWithResult(RESULT_CANCELED);
             }
         });
 
